Long debug messages lose their end. Each log method hands the whole message to Android's Log in one call, and the platform cuts an entry off at roughly four kilobytes. The SDK logs complete upload payloads as JSON, so the part that gets lost is often the part someone needs when checking what was sent.

A long message should appear in full, as consecutive entries with the same level and tag, without broken characters, including Chinese text. A Throwable should be logged once, with the final entry. Messages that fit in one entry must look exactly as they do now.

Every logger here has the same shape: if mDebug is on and the message is non-null, it makes one call such as Log.d(mLogTag, message), with the Throwable added in the second group. Nothing looks at the length of the message. Android's log buffer has a fixed maximum payload per entry, a little over 4000 bytes including the tag, and text beyond that is dropped without any sign in the output.

That matters because of what this SDK logs. UploadJob passes the whole upload JSON to LogUtils.D behind a short Chinese prefix, StatisticsSdkImplV1 logs the JSON of inserted events, and CloudService logs request parameters and a response object. The upload JSON probably holds a batch of events, so it is the message most likely to pass the limit. A developer comparing it with what the server received then sees JSON that simply stops.

I want to solve this inside the loggers and not at the call sites. The limit belongs to the log output, not to uploading, and splitting in UploadJob would leave the other callers with the same trouble. The method signatures stay as they are, so existing calls compile unchanged and long messages are handled for all five levels.

The limit is in bytes, so counting characters would be wrong. Cutting every 4000 characters works for ASCII, but a Chinese character takes three bytes in UTF-8, and 4000 of them make 12000 bytes, which would still be truncated. I therefore walk the message by code point and add up encoded sizes: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Stepping by code point also means a surrogate pair is never split between two entries. I set the budget, MAX_ENTRY_BYTES, to 4000, which leaves some space for the tag and the entry's own overhead. mLogTag is public and mutable, so a very long tag could use up that margin, but a normal short one does not.

For the structure, I prefer a helper that writes everything except the last piece and returns that piece, over one that writes the whole message. Each logger then keeps its own Log.d, Log.e or similar call and only wraps the message argument in printHead. Java evaluates that argument before making the outer call, so the leading pieces come out first and the order is right. The leading pieces go through Log.println with the matching priority constant, which avoids a switch over levels.

This suits the Throwable variants especially well. The exception goes to the same three-argument Log method as today, exactly once and next to the final piece of text, and a null Throwable is still simply handed on. Formatting the stack trace myself would mean taking over behaviour that Log already has. I do not try to manage the length of the trace: it shares the final entry's call with the tail of the message, and how a long trace is treated remains up to the platform. The comment in the first of those methods should say that the Throwable goes with the last piece.

Take a 9000-character ASCII JSON logged with the prefix "上传的 json 串：". The prefix is 11 characters but 21 bytes, so the message is 9021 bytes. Under the present lines Log.d gets all of it in one call and more than half is lost. Under the new lines the output is three debug entries of 4000, 4000 and 1021 bytes, and joining them gives back the original string.

Take next a message of 2000 Chinese characters, 6000 bytes. Today it is also cut. With the new counting, 1333 characters fill 3999 bytes, the next would bring the total to 4002, so the first entry holds 1333 characters and the second 667. At the boundary, 4000 ASCII characters still fit in one entry because the check is strictly greater than the limit, while 4001 give a full entry and a second one of a single character. An empty message skips the loop and reaches Log as an empty string, as it does now.

The gate stays ahead of everything: printHead is called only inside the existing mDebug and null check, so with logging off nobody pays for the walk. With logging on, the cost is one pass over the string. Entries from other threads may land between the pieces of one message. I accept that, since a lock around debug output could hold up threads in the host app, and logcat's thread id lets a reader regroup them.

A test needs to capture what reaches Log, for instance with a shadow or stub of it. It should pin down that a short message gives exactly one entry with identical text, that the 4000 and 4001 cases fall as described, and that joined pieces equal the input for ASCII, Chinese and emoji text, with an emoji placed across a boundary. It should also check that every piece has the level of the method called, that the Throwable arrives only with the last piece, and that nothing is written when mDebug is false.

@@ -3,6 +3,7 @@
  * on and the message is non-null. The debug flag is set once, when the class is first loaded, from
  * the host app's debuggable flag. That happens only if StatisticsSdk's application context is
  * already set at load time; otherwise mDebug stays false unless code assigns it directly.
+ * A message too long for one log entry is written as several consecutive entries.
  */
 package com.calsario.sdk.tools;
 
@@ -18,6 +19,11 @@
      * Public and mutable, so callers can turn logging on or off after the static block has run.
      */
     public static boolean mDebug = false;
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Android cuts an entry off a little
+     * above this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Each logger checks the flag first, so a disabled logger does no work; null messages are
@@ -25,56 +31,87 @@
      */
     public static void D(String message) {
         if (mDebug && message != null)
-            Log.d(mLogTag, message);
+            Log.d(mLogTag, printHead(Log.DEBUG, message));
     }
 
     public static void E(String message) {
         if (mDebug && message != null)
-            Log.e(mLogTag, message);
+            Log.e(mLogTag, printHead(Log.ERROR, message));
     }
 
     public static void I(String message) {
         if (mDebug && message != null)
-            Log.i(mLogTag, message);
+            Log.i(mLogTag, printHead(Log.INFO, message));
     }
 
     public static void V(String message) {
         if (mDebug && message != null)
-            Log.v(mLogTag, message);
+            Log.v(mLogTag, printHead(Log.VERBOSE, message));
     }
 
     public static void W(String message) {
         if (mDebug && message != null)
-            Log.w(mLogTag, message);
+            Log.w(mLogTag, printHead(Log.WARN, message));
     }
 
     ///////////////////////////////////////////////////////////////////////////
     //带有Throwable
     public static void D(String message, Throwable e) {
         // Same gate as the message-only variants; the Throwable may be null and is handed to Log
-        // as is.
+        // as is, together with the last piece of the message.
         if (mDebug && message != null)
-            Log.d(mLogTag, message, e);
+            Log.d(mLogTag, printHead(Log.DEBUG, message), e);
     }
 
     public static void E(String message, Throwable e) {
         if (mDebug && message != null)
-            Log.e(mLogTag, message, e);
+            Log.e(mLogTag, printHead(Log.ERROR, message), e);
     }
 
     public static void I(String message, Throwable e) {
         if (mDebug && message != null)
-            Log.i(mLogTag, message, e);
+            Log.i(mLogTag, printHead(Log.INFO, message), e);
     }
 
     public static void V(String message, Throwable e) {
         if (mDebug && message != null)
-            Log.v(mLogTag, message, e);
+            Log.v(mLogTag, printHead(Log.VERBOSE, message), e);
     }
 
     public static void W(String message, Throwable e) {
         if (mDebug && message != null)
-            Log.w(mLogTag, message, e);
+            Log.w(mLogTag, printHead(Log.WARN, message), e);
+    }
+
+    /**
+     * Writes all of a long message except its last piece and returns that piece for the caller to
+     * log. A message that fits one entry is returned whole, with nothing written.
+     */
+    private static String printHead(int priority, String message) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            // Whole code points only, so a surrogate pair never ends up in two entries.
+            int codePoint = message.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, mLogTag, message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return message.substring(start);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     static {
